The Speed constructor builds its unit list with one separate add call per unit, so each group is a long run of near-identical lines. Adding or reordering a unit means editing that repetition. The list content, order and group markers must stay exactly as they are.

The constructor fills `speeds` with a header of three entries (`type`, `numerators`, `denominators`) and then the units, group by group, with `addGroupMarker()` between groups. Every entry gets its own `speeds.add(...)` line, so the constructor is mostly the same call repeated eighteen times. The grouping is what the reader needs to see, and it is hidden behind that repetition. Each new unit means another copy of the call, and a missed or duplicated line is easy to overlook.

I want a small private helper that takes any number of unit arrays and appends them in order. Each group then becomes one call that lists its units, with the group marker calls and section comments left where they are. A varargs `String[]...` parameter fits, because each unit is already a `String[]`. A plain for-each loop over it keeps the file's existing style and needs no new import. I considered a helper that adds a group and then its marker in one step. The last group (furlongs per fortnight) has no marker after it, though, so that helper would need a special case. Keeping `addGroupMarker()` public and separate avoids that and leaves its behaviour unchanged for anyone who calls it.

The helper is private, so `getSpeedUnits()`, `getGroupMarkers()` and `getSubGroups()` keep returning what they return today. Units probably still gets the same lists from `Unit_SPEED`. The order matters, because markers are taken from `speeds.size()` at the moment `addGroupMarker()` runs. The helper appends in argument order and finishes before the marker call, so the sizes at each marker are unchanged. The comment describing the markers stays true. A test should pin the full list order and the marker strings.

Today the header and the metric block leave the list at 6 entries, so the first marker is "6". The later markers are "9", "11", "14" and "17", and the list ends with 18 entries. With the helper, `addUnits(type, numerators, denominators)` followed by `addUnits` of the three metric units also reaches size 6 before the first marker. The remaining calls add 3, 2, 3, 3 and 1 units, which gives the same markers "9", "11", "14", "17" and the same final size of 18.

@@ -18,46 +18,46 @@
     public Speed()
     {
         // Speed units
-        speeds.add(type);
-        speeds.add(numerators);
-        speeds.add(denominators);
+        addUnits(type, numerators, denominators);
 
         // ---- Metric ----
-        speeds.add(Speed.METERS_PER_SECOND);
-        speeds.add(Speed.METERS_PER_MINUTE);
-        speeds.add(Speed.METERS_PER_HOUR);
+        addUnits(Speed.METERS_PER_SECOND, Speed.METERS_PER_MINUTE, Speed.METERS_PER_HOUR);
 
         // Each marker is the list size at that moment, i.e. the index of the next unit. Here it is
         // "6" (3 header entries + 3 units). The later markers are "9", "11", "14" and "17".
         addGroupMarker();   //** Group Marker **
         
         // Kilometers per hour
-        speeds.add(Speed.KILOMETERS_PER_HOUR);
-        speeds.add(Speed.KNOTS);
-        speeds.add(Speed.KNOTS_ADMIRALTY);
+        addUnits(Speed.KILOMETERS_PER_HOUR, Speed.KNOTS, Speed.KNOTS_ADMIRALTY);
 
         addGroupMarker();   //** Group Marker **
         
         // ---- US Units ----
-        speeds.add(Speed.INCHES_PER_SECOND);
-        speeds.add(Speed.INCHES_PER_MINUTE);
-
-        addGroupMarker();   //** Group Marker **
-        
-        speeds.add(Speed.FEET_PER_SECOND);
-        speeds.add(Speed.FEET_PER_MINUTE);
-        speeds.add(Speed.FEET_PER_HOUR);
-
-        addGroupMarker();   //** Group Marker **
-        
-        speeds.add(Speed.MILES_PER_SECOND);
-        speeds.add(Speed.MILES_PER_MINUTE);
-        speeds.add(Speed.MILES_PER_HOUR);
+        addUnits(Speed.INCHES_PER_SECOND, Speed.INCHES_PER_MINUTE);
+
+        addGroupMarker();   //** Group Marker **
+        
+        addUnits(Speed.FEET_PER_SECOND, Speed.FEET_PER_MINUTE, Speed.FEET_PER_HOUR);
+
+        addGroupMarker();   //** Group Marker **
+        
+        addUnits(Speed.MILES_PER_SECOND, Speed.MILES_PER_MINUTE, Speed.MILES_PER_HOUR);
 
         addGroupMarker();   //** Group Marker **
         
         // Fun Units
-        speeds.add(Speed.FURLONGS_PER_FORTNIGHT);
+        addUnits(Speed.FURLONGS_PER_FORTNIGHT);
+    }
+
+    /**
+     * Append the given units, in order, to the unit list
+     */
+    private void addUnits(String[]... units)
+    {
+        for (String[] unit : units)
+        {
+            speeds.add(unit);
+        }
     }
 
     /**
